The event checks in this test try only one wrong facing at a time. Event 9 is meant to act on its square only when the party faces east, yet only north is ever tried. Event 1 is meant to act in any direction, yet only west is tried. The turn and before-the-move cases are checked facing east only, and no check makes sure event 9 stays quiet on a neighbouring square or another floor. I want each event check to cover every facing, with a failure that names the event, case, step, square and direction.

The first test loads the game data and takes event 9. It then asks `isAction` about one facing per assert. East after the move on a step must act, and north must not. A turn facing east and a before-the-move check facing east must not act either. Event 1 is asked once, facing west. Its message says "any direction", but south, east and north are never tried.

That leaves real gaps. If event 9 also fired facing south or west, every assert would still pass, even though the comment says it acts "only when facing east". Likewise, if event 1 lost one of its facings, the test would not notice. The turn and before-the-move asserts only prove that those cases are quiet facing east. The comment also says the event acts at floor 1, x 14, y 2 only, and nothing checks that.

I plan a helper that takes the event, the case, the step flag, the square, and a varargs list of the facings that should act. It loops over `Locate.DIRECTION.values()`, builds the locate with the existing `at` helper, and asserts that `isAction` is true exactly for the listed facings. An empty list then reads naturally as "quiet here whatever the party faces". Passing `Locate.DIRECTION.values()` reads as "acts in every direction". The helper uses `assertTrue` and `assertFalse`, which the file already imports, so no import goes unused. The only new import is `java.util.Arrays`, for turning the varargs into a list to test membership.

I could instead keep the separate single-facing asserts and add one per direction. That quadruples the lines and still lets a new check forget a facing. One loop over the enum keeps every check complete by construction. Each assertion message carries the event id, the case, "step" or "turn", the floor, the square and the facing. A failure inside the loop therefore still says exactly which combination broke, which the hand-written messages like "facing north" did not.

With the helper, the event 9 block becomes a few calls. The first expects only east after the move on a step. The next two expect nothing on a turn and nothing before the move, in any facing. The last two expect nothing on the neighbouring square at x 15 and nothing on floor 2 at the same x and y. Event 1 at floor 1, (0, 0), after the move on a step, is expected to act for all of `values()`. Every old assert is still covered: east acting, north not, the turn facing east, before the move facing east, and event 1 facing west. No check is dropped or loosened.

Take event 9 with the party facing south at (14, 2) after a step. The present lines never ask this, so an event that wrongly acted there passes. Under the new lines, the first helper call gets `isAction(移動後, south locate, true)`. It must be false, and if it were true the failure would read "event 9 移動後 step at floor 1 (14, 2) facing 南". Event 1 facing north after a step is also unasked today. Now it must return true, or the test fails with the matching message.

There is one edge case. `Locate.DIRECTION` probably holds just the four compass points, since the file names 東, 北 and 西 and the event 1 assert is labelled "any direction". If the enum had an extra constant, such as a neutral facing, the event 1 call would expect it to act too. That still has to be checked against the enum when the test runs. The neighbouring-square and other-floor calls rest on the comment's "only" at floor 1, x 14, y 2. Since `isAction` answers for this one event alone, another event on x 15 cannot make this call pass or fail. The helper assumes the second `Locate` constructor argument is the floor, which is what `at` already relies on.

The second test and the reflection helper stay as they are. The file's header comment and the comment above the event 9 asserts describe one facing per assert, so I am rewording both. They will say that each check now covers every facing, and that the later calls vary the step, the case or the square.

@@ -1,6 +1,7 @@
 /*
  * Loads game data and checks events from the event list. It tests whether an event acts for a
- * given square, facing, case and step, and what running the list or one event's content does to a
+ * given square, case and step under every facing, naming the directions that act and expecting
+ * all the others to stay quiet, and what running the list or one event's content does to a
  * party's position and result code. The private allEventList is read by reflection to fetch events
  * by id.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +47,39 @@
         return l;
     }
 
+    private static void assertActsFacing(EventData e, EVENT_CASE when, boolean step, int floor, int x,
+            int y, Locate.DIRECTION... acting) {
+        // Every facing is tried: those listed must make the event act and all the others must not,
+        // so an empty list says the event stays quiet in that spot whatever the party faces.
+        List<Locate.DIRECTION> expected = Arrays.asList(acting);
+        for (Locate.DIRECTION dir : Locate.DIRECTION.values()) {
+            String what = "event " + e.getId() + " " + when + (step ? " step" : " turn") + " at floor "
+                    + floor + " (" + x + ", " + y + ") facing " + dir;
+            boolean acts = e.isAction(when, at(floor, x, y, dir), step);
+            if (expected.contains(dir)) {
+                assertTrue(what, acts);
+            } else {
+                assertFalse(what, acts);
+            }
+        }
+    }
+
     @Test
     public void eventsMatchSquareDirectionCaseAndStep() throws Exception {
         GameData.load();
         EventData password = event(9);
         // Event 9 acts at floor 1, x 14, y 2 only when facing east, after the move, and on a step;
-        // each assert below changes just one of these.
-        assertTrue(password.isAction(EVENT_CASE.移動後, at(1, 14, 2, Locate.DIRECTION.東), true));
-        assertFalse("facing north", password.isAction(EVENT_CASE.移動後, at(1, 14, 2, Locate.DIRECTION.北), true));
-        assertFalse("a turn", password.isAction(EVENT_CASE.移動後, at(1, 14, 2, Locate.DIRECTION.東), false));
-        assertFalse("before the move", password.isAction(EVENT_CASE.移動前, at(1, 14, 2, Locate.DIRECTION.東), true));
-        assertTrue("any direction", event(1).isAction(EVENT_CASE.移動後, at(1, 0, 0, Locate.DIRECTION.西), true));
+        // each check tries every facing, and the later ones change just the step, case or square.
+        assertActsFacing(password, EVENT_CASE.移動後, true, 1, 14, 2, Locate.DIRECTION.東);
+        // A turn.
+        assertActsFacing(password, EVENT_CASE.移動後, false, 1, 14, 2);
+        // Before the move.
+        assertActsFacing(password, EVENT_CASE.移動前, true, 1, 14, 2);
+        // The next square and the same square on another floor.
+        assertActsFacing(password, EVENT_CASE.移動後, true, 1, 15, 2);
+        assertActsFacing(password, EVENT_CASE.移動後, true, 2, 14, 2);
+        // Event 1 acts in any direction.
+        assertActsFacing(event(1), EVENT_CASE.移動後, true, 1, 0, 0, Locate.DIRECTION.values());
     }
 
     @Test
